An ad channel can only be asked whether it is ready (`isReady`/`canShow`), and that answer depends entirely on what each platform adapter chooses to override. It cannot tell whether a load is still in flight, has failed, or whether the ad was shown or closed. Nobody can tell how long it has been in that condition either. The pool and the bidding code have to guess from the callbacks alone.

Each adapter should keep track of where it stands in the load → result → show → close cycle, using what the shared steps and result helpers already see. Callers should be able to read that state and when it last changed. They should also be able to register to hear about every change. Existing callbacks, their order and all current results must stay exactly as they are.

The class is a shared base for every platform channel. Loading goes through `request`, which calls `load`, which calls `loadAd`. Results come back through a small set of protected notify helpers: `notifyAdLoaded`, `notifyAdFailed`, `notifyAdShown` and `notifyAdClosed`. Many aliases funnel into them: `sendResult`, `notifyLoadFinished`, `reportRawError`, `onError`, `reportError`, `sendError`, `isShowable`, `isShowing`, `notifyDismissed`, `notifyAdDismissed` and `dispatchClosed`. Closing the ad goes through `onCreateActivity`, which runs the teardown steps in a fixed order. The base remembers nothing about what happened, apart from whether `openProxy` was called. It forwards to `channelCallback` and `adapterCallback` and forgets.

The only question a caller can ask is `isReady`, which ORs `isAdLoaded`, `isAdReady` and `isLoaded`. All three return false in the base. So an adapter that overrides none of them is never ready, even right after it has reported a loaded ad through `notifyAdLoaded`. The anonymous adapter the tests build with `new BaseAdapter(game, null) { ... }` is exactly this case. There is also no way to distinguish "never requested" from "request running" from "request failed". The failure only exists as a callback that has already passed.

MultiSourceAd chooses between a requested adapter and others partly through `canShow()`. It would probably benefit from knowing that an adapter is still loading or has already failed, but that decision is for later. What I want now is for the base to keep that knowledge at all, in one place, driven by the steps every adapter already goes through.

The natural shape is a small set of states that mirrors the step groups the class header already names. IDLE is the state before any request. LOADING starts once `request` or `load` has been called. LOADED and FAILED follow the two load results. SHOWING follows the exposure callback. CLOSED follows a dismissal or the close sequence. I make it a nested public enum on the base, because every adapter and caller already refers to this class. A nested listener interface lets the pool or bidding code hear each move as (adapter, from, to).

I considered deriving the state from `isReady` instead, but that just inherits the same weakness: it is whatever the subclass overrides. I also considered setting LOADED inside `loadAd` or `showAd`, but those are the platform override points and most adapters replace them entirely. The notify helpers are different. Subclasses call them rather than override them, and every alias already routes into one of the four core helpers. So putting the state change in those four catches `sendResult`, `reportRawError`, `onError`, `dispatchClosed` and the rest without touching each alias.

For LOADING, `request` and `load` are both public and either may be the one a caller invokes or a subclass overrides. I mark LOADING in both. `request` calls `load`, so the state is usually set twice. The transition helper treats a move to the current state as a no-op: it neither resets the timestamp nor notifies the listener. The second call is therefore harmless, and the time recorded is that of the outer call. If a subclass overrides `request` without calling super, `load` still marks it in the common case where the override delegates to `load`.

The state change in each notify helper goes first, before `channelCallback` and `adapterCallback` are called. A callback that turns around and asks the adapter for its state then sees LOADED or FAILED, not the stale LOADING. Nothing about the callbacks themselves changes: same calls, same arguments, same order. `reportRawError` with a null code still routes to `notifyAdLoaded(null, key)` and now also lands in LOADED.

For closing, `onCreateActivity` runs `destroyAd`, `destroyBanner`, `detach` and `onDestroy`. I move to CLOSED after all four have run, so the state does not claim the ad is closed while teardown is still in progress. I adjust its comment to say so. If the platform had already reported a dismissal through `notifyAdClosed`, the state is already CLOSED and the listener is not told a second time. A later `request` moves the adapter back to LOADING, so reuse works.

Platform callbacks may arrive on threads other than the one that called `request`. I keep the state and its timestamp in volatile fields. The read-compare-write runs under a lock on the adapter, so two racing results cannot both report the same "from". The listener is called outside the lock, so a listener that calls back into the adapter cannot deadlock. The listener reference is read once into a local to avoid a null race with `setStateListener`.

Besides the state itself, callers get the time of the last change in `System.currentTimeMillis()` terms and a convenience for the milliseconds spent in the current state. That lets the pool notice a load that has been LOADING for a long time, or a LOADED ad that has sat unused. There is also a plain check for "is a load running". I do not change `isReady`, `canShow` or `request` to act on the state. That would alter results the task says must stay put. The feature is observation only.

Here is an example with the test's bare anonymous adapter. Today, after `request(game)` and a subclass call of `sendResult("t", "d")`, `isReady()` is false and nothing else is known. With the change, the state after `request` is LOADING. After `sendResult` it is LOADED, and a registered listener has received (IDLE → LOADING) and then (LOADING → LOADED). `isReady()` is still false, as before.

A second example: `request`, then `sendError(code, "k")`, then `onCreateActivity(game)`. Today there is no lingering trace. Now the states go IDLE, LOADING, FAILED, CLOSED, with three listener calls. If instead the ad had loaded, been shown via `isShowing()`, and been dismissed via `dispatchClosed()` before `onCreateActivity`, the sequence would be LOADING, LOADED, SHOWING, CLOSED. The final `onCreateActivity` adds no further notification.

The constructor is unchanged, so every subclass and the test's anonymous adapter compile as before and start in IDLE with the construction time as timestamp. The transition helper is protected so a platform adapter that knows more can move the state itself. I give it a specific name to avoid colliding with subclass methods.

A test should pin down several behaviours. A fresh adapter is IDLE. `request` yields LOADING with exactly one listener call, even though `load` also marks it. Each alias lands in the right state, for example `reportRawError(null, …)` in LOADED and `reportError` in FAILED. Callbacks observe the new state from inside `onAdInfo`/`onAdFailed`. `onCreateActivity` after a dismissal does not notify again. A second `request` after CLOSED moves back to LOADING with a fresh timestamp.

@@ -5,6 +5,8 @@
  * (onCreateActivity -> destroyAd / destroyBanner / detach -> destroy / onDestroy) and refreshing
  * (refresh -> mewTrigger). Results go back through the notify helpers to the MultiSourceAd
  * callback (setCallback(ChannelCallback)) and to the bidding callback (setCallback(AdapterCallback)).
+ * The adapter also keeps the state those steps and results put it in (getAdState), and can tell a
+ * listener about every change of it (setStateListener).
  */
 package com.android.sns.sdk;
 
@@ -54,6 +56,37 @@
 
     private MultiSourceAd.ChannelCallback channelCallback;
     private AdapterCallback adapterCallback;
+    private OnStateChangeListener stateListener;
+    /**
+     * Where the ad stands now, and since when (System.currentTimeMillis()).
+     */
+    private volatile AdState adState = AdState.IDLE;
+    private volatile long stateSince = System.currentTimeMillis();
+
+    /**
+     * Steps an ad goes through, as the loading, result and closing methods report them.
+     */
+    public enum AdState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** request or load was called and no result has come back yet. */
+        LOADING,
+        /** The platform reported a loaded ad. */
+        LOADED,
+        /** The platform reported a load failure. */
+        FAILED,
+        /** The platform reported the ad as shown. */
+        SHOWING,
+        /** The ad was dismissed, or closed with onCreateActivity. */
+        CLOSED
+    }
+
+    /**
+     * Told every time the adapter moves to another state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseAdapter adapter, AdState from, AdState to);
+    }
 
     public BaseAdapter(Activity activity, ChannelEntry channelEntry) {
         this.hostActivity = activity;
@@ -73,13 +106,60 @@
         this.adapterCallback = callback;
     }
 
+    public void setStateListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Time in ms (System.currentTimeMillis()) of the last state change.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Milliseconds spent in the present state.
+     */
+    public long getStateAge() {
+        return System.currentTimeMillis() - stateSince;
+    }
+
+    public boolean isLoading() {
+        return adState == AdState.LOADING;
+    }
+
+    /**
+     * Moves to the given state and tells the listener; staying in the same state tells nobody.
+     */
+    protected void moveToAdState(AdState state) {
+        AdState from;
+        synchronized (this) {
+            from = adState;
+            if (from == state) {
+                return;
+            }
+            adState = state;
+            stateSince = System.currentTimeMillis();
+        }
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, from, state);
+        }
+    }
+
     // ---- loading ----
 
     public void request(Activity activity) {
+        moveToAdState(AdState.LOADING);
         load(activity);
     }
 
     public void load(Activity activity) {
+        moveToAdState(AdState.LOADING);
         loadAd(activity);
     }
 
@@ -124,13 +204,14 @@
     // ---- closing ----
 
     /**
-     * Closes the ad: removes its views and releases the platform ad.
+     * Closes the ad: removes its views and releases the platform ad, then moves to the closed state.
      */
     public void onCreateActivity(Activity activity) {
         destroyAd(activity);
         destroyBanner(activity);
         detach(activity);
         onDestroy(activity);
+        moveToAdState(AdState.CLOSED);
     }
 
     public void destroyAd(Activity activity) {
@@ -261,6 +342,7 @@
     // ---- results: loaded ----
 
     protected void notifyAdLoaded(String title, String desc) {
+        moveToAdState(AdState.LOADED);
         if (channelCallback != null) {
             channelCallback.onAdInfo(title, desc);
         }
@@ -291,6 +373,7 @@
     // ---- results: failed ----
 
     protected void notifyAdFailed(ErrorCode errorCode, String key) {
+        moveToAdState(AdState.FAILED);
         if (channelCallback != null) {
             channelCallback.onAdFailed(errorCode, key);
         }
@@ -314,6 +397,7 @@
     // ---- results: shown (ChannelCallback.onAdClosed is its exposure callback) ----
 
     protected void notifyAdShown() {
+        moveToAdState(AdState.SHOWING);
         if (channelCallback != null) {
             channelCallback.onAdClosed();
         }
@@ -342,6 +426,7 @@
     // ---- results: closed ----
 
     protected void notifyAdClosed() {
+        moveToAdState(AdState.CLOSED);
         if (channelCallback != null) {
             channelCallback.onAdDismissed();
         }
